The printer configuration listing always returns every stored configuration as id to name. A caller that only wants the configurations for one printer plugin, such as the print path or a settings screen showing one plugin's printers, has to fetch each configuration by id and check its plugin. That read also writes "Default" into stored entries that name no plugin. Callers need to get the id-to-name listing for a single plugin, and the set of plugins the stored configurations use. A configuration without a plugin should count as "Default", and nothing stored should change.

The class keeps every printer configuration in printerConfigData, keyed by the id as text, with each value a nested map of settings. Apart from getPrinterConfig, which hands back the whole raw map, getPrinterConfigList is the only bulk read. It returns an empty map when printerConfigData is null, otherwise it asks PrinterConfigAdapter to load, walks the keys, skips values that are null or the empty string, casts the rest to LinkedHashMap and puts the entry under printer_config_name_key into the response under the same key. The result always covers every configuration, with names only. The plugin a configuration uses never appears in it.

The plugin does matter to the rest of the program. getPrinterConfigById treats the entry under printer_plugin_key specially: when a known, non-empty configuration has no such key, or holds null there, it puts the text "Default" under that key. The print path probably looks up configurations by id and then acts by plugin. So the plugin is a real property of a configuration, but the listing cannot answer "which configurations belong to plugin X" or "which plugins are configured at all".

Today a caller answers those questions by calling getPrinterConfigList and then getPrinterConfigById for every id. Besides loading the config once per id, this has a side effect worth avoiding. getPrinterConfigById returns the stored map itself, not a copy, so its "Default" fill-in writes into printerConfigData. Reading every configuration this way marks every plugin-less entry as "Default" in memory, and the next saveConfig from setConfigData or removePrinterConfig then persists that. A filtered listing should give the same view without touching the stored maps.

I want the new listing to come from the same loop as the existing one, not from a second copy of it. getPrinterConfigList becomes a one-line delegation to a new getPrinterConfigListByPlugin(String plugin), and the old loop body moves there. The null check on printerConfigData, the loadConfig call, the skip rule for null and "" values and the cast all stay as they are. The only new condition is at the point where the name is put into the response. There the cast map is held in a local and the entry is kept when plugin is null or when plugin equals the configuration's plugin name. Passing null from getPrinterConfigList keeps every entry, so its result, its ordering and its early empty return are as today. Its doc comment stays true.

I considered overloading getPrinterConfigList with a String parameter. The class already has getPrinterConfigById(int) and getPrinterConfigById(String), where the String is an id. A second String overload on the listing could easily be read as an id filter, so the plugin filter gets its own name. A caller asking for one plugin has to use that name, and "Default" has to appear in the task too, because callers pass it to ask for configurations without a plugin.

Reading the plugin of one stored map goes into a small private static getPluginName. It reads printer_plugin_key, returns the default name when the value is null, and otherwise returns the value's text. For a LinkedHashMap a missing key and a null value both give null from get, so this treats them exactly as the condition in getPrinterConfigById does. The helper is read-only: unlike getPrinterConfigById it never puts anything into the map. That is the point of using it in the listing.

The literal "Default" becomes a private constant, DEFAULT_PRINTER_PLUGIN, used both by getPrinterConfigById's fill-in and by getPluginName. The rule for a plugin-less configuration then lives in one value, and the listing cannot drift from what a by-id read reports. getPrinterConfigById keeps its condition and still writes the same text, so its callers get what they get today.

The second part is discovery. A caller that wants to offer a choice of plugins, or call the filtered listing once per plugin, needs the plugins in use. getPrinterPluginNames returns a LinkedHashSet<String>, so each name appears once, in the order the configurations are stored. It follows the listing's pattern: an empty result when printerConfigData is null, a loadConfig otherwise, then a walk over the values that skips null and "" and names each remaining map through getPluginName. That needs a java.util.LinkedHashSet import next to the existing LinkedHashMap one.

Take an example map with "1" holding a name of "Office" and no plugin entry, "2" holding "Label" with plugin "LabelPrinter", and "3" holding "Back" with plugin "Default". Today getPrinterConfigList gives {"1":"Office","2":"Label","3":"Back"}, and there is no single call that separates them. Under the new lines getPrinterConfigList still gives those three pairs in that order. getPrinterConfigListByPlugin("Default") gives {"1":"Office","3":"Back"}, counting the plugin-less entry 1 as "Default" without writing anything into it. getPrinterConfigListByPlugin("LabelPrinter") gives {"2":"Label"}, and getPrinterPluginNames gives "Default" then "LabelPrinter". Afterwards entry 1 still has no plugin key, while three getPrinterConfigById calls would have left one in it.

The match is an exact, case-sensitive equals on the text. Plugin names are probably class-like identifiers that callers copy from stored data or from getPrinterPluginNames. Loosening to case-insensitive or trimmed matching would create equivalences nothing else in the program knows about. An empty-string filter is not null, so it only matches configurations whose plugin value is literally "", which is what getPrinterConfigById would report for such an entry too, since it fills in only for null. A plugin value that is not a String is compared through toString, which for a String value is the value itself.

The rest of the behaviour stays put. A non-map value still throws ClassCastException in the filtered listing, and in getPrinterPluginNames too, just as the existing comment above the skip condition says for the listing. I leave that rule alone and do not add a quieter skip for bad entries, since that would change what getPrinterConfigList does with corrupt data. An unknown plugin name gives an empty map rather than an error, matching how an unknown id gives an empty map from getPrinterConfigById. Nothing here calls saveConfig, so no new read can change persisted data.

The class header comment describes the listing and the lookups, so it gets a sentence saying the listing can be narrowed to one plugin, with plugin-less configurations counted as "Default", and that the plugins in use can be listed. The new public methods get doc comments in the style of the existing ones, each saying what it returns. The comment above the skip condition stays true and stays where it is. Only the put beneath it moves into the new condition.

Tests should pin down several things. getPrinterConfigList returns identical results before and after for a mixed map, including the empty map for a null printerConfigData. A null filter equals the full listing. A configuration with no plugin key and one holding null under it both appear under "Default", and neither map gains a plugin key from the listing or from getPrinterPluginNames. Matching is exact, so "default" finds nothing when only "Default" is stored. A null or "" value is skipped by both new reads, and a non-map value still throws ClassCastException. getPrinterPluginNames lists each plugin once, in stored order, even when several configurations share a plugin.

@@ -5,6 +5,9 @@
  * removePrinterConfig call saveConfig() after changing it. setConfig swaps in a whole new map, and
  * getConfigData wraps one stored entry in a JSONPrinterConfigData for typed access. The single
  * instance is created on the first getInstance call and returned by every later call.
+ * The listing can also be narrowed to one printer plugin, with a configuration that names no
+ * plugin counted as "Default", and the plugins in use can be listed on their own; neither read
+ * changes a stored entry.
  */
 package com.calrilor.printer.config.printer;
 
@@ -12,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,11 @@
      */
     private LinkedHashMap<String, Object> printerConfigData = null;
 	private static JSONPrinterConfig INSTANCE = null;
+
+    /**
+     * Plugin name that stands for a configuration naming no printer plugin.
+     */
+    private static final String DEFAULT_PRINTER_PLUGIN = "Default";
 
 	public static JSONPrinterConfig getInstance()
 	{
@@ -96,6 +105,17 @@
      * {"1":"Office"}. With no map it returns an empty result before any load happens.
      */
     public LinkedHashMap<String, Object> getPrinterConfigList()
+    {
+        return getPrinterConfigListByPlugin(null);
+    }
+
+    /**
+     * The same id-to-name listing, keeping only configurations whose printer plugin equals the
+     * given name exactly. A configuration without a plugin, or with a null one, counts as
+     * "Default", so getPrinterConfigListByPlugin("Default") includes it. A null plugin keeps every
+     * configuration, and an unknown plugin gives an empty result. No stored entry is changed.
+     */
+    public LinkedHashMap<String, Object> getPrinterConfigListByPlugin(String plugin)
     {
         LinkedHashMap<String, Object> response = new LinkedHashMap<>();
         
@@ -117,7 +137,12 @@
     			// map, so a non-map value throws ClassCastException.
     			if (o != null && !o.equals(null) && !o.equals("") && o != "")
     			{
-    				response.put(Key, ((LinkedHashMap<String, Object>)o).get(JSONPrinterConfigData.printer_config_name_key));
+    				LinkedHashMap<String, Object> config = (LinkedHashMap<String, Object>)o;
+    				// a null plugin keeps every entry; otherwise the plugin names must match exactly
+    				if (plugin == null || plugin.equals(getPluginName(config)))
+    				{
+    					response.put(Key, config.get(JSONPrinterConfigData.printer_config_name_key));
+    				}
     			}
     		}
     	}
@@ -147,11 +172,55 @@
         
         // an unknown id stays empty, so callers can tell that the config is missing
         if (!response.isEmpty() && (!response.containsKey(JSONPrinterConfigData.printer_plugin_key) || response.get(JSONPrinterConfigData.printer_plugin_key) == null)) {
-        	response.put(JSONPrinterConfigData.printer_plugin_key, "Default");
+        	response.put(JSONPrinterConfigData.printer_plugin_key, DEFAULT_PRINTER_PLUGIN);
         }
                 
         return response;
 
+    }
+
+    /**
+     * Lists every printer plugin named by a stored configuration, each once, in the order the
+     * configurations are stored; a configuration without a plugin contributes "Default". Entries
+     * are skipped and cast as in getPrinterConfigListByPlugin, and no stored entry is changed.
+     * With no map it returns an empty result before any load happens.
+     */
+    public LinkedHashSet<String> getPrinterPluginNames()
+    {
+        LinkedHashSet<String> response = new LinkedHashSet<>();
+
+        if (printerConfigData == null)
+        {
+        	return response;
+        }
+
+        PrinterConfigAdapter.getInstance().loadConfig();
+
+        Iterator it = printerConfigData.values().iterator();
+        while (it.hasNext())
+        {
+        	Object o = it.next();
+        	if (o != null && !o.equals(""))
+        	{
+        		response.add(getPluginName((LinkedHashMap<String, Object>)o));
+        	}
+        }
+
+        return response;
+    }
+
+    /**
+     * The plugin a stored configuration uses, as text. A missing or null plugin gives
+     * DEFAULT_PRINTER_PLUGIN, the value getPrinterConfigById fills in, but the map is not changed.
+     */
+    private static String getPluginName(LinkedHashMap<String, Object> config)
+    {
+        Object plugin = config.get(JSONPrinterConfigData.printer_plugin_key);
+        if (plugin == null)
+        {
+            return DEFAULT_PRINTER_PLUGIN;
+        }
+        return plugin.toString();
     }
 
     public boolean removePrinterConfig(int id)
